The charge log grid shows which days had a charging session, but the cells are purely decorative. Tapping a charging day or a numbered day does nothing, so the screen hosting the log has no way to react when the user picks a day, for example to show that day's details. Day cells should report a tap, with the item and its position, to whoever hosts the list. Week label cells and blank day-0 cells must never report a tap, even when a recycled row showed a tappable day before. Hosts that register nothing must behave as they do today.

Today `convert` only decides what a row shows. A non-empty `week` turns the row into a label cell that shows only `weekTextView`. Otherwise the row is a day cell. A charging day shows `iconImageView` and hides `dayTextView` with GONE. A non-charging day hides the icon and then either hides the number with INVISIBLE for day 0 or shows the day number. No branch touches click handling, and the adapter has no way to pass a tap back to its host. The hosting fragment builds it with `new ChargeLogAdapter(activity, null)`, so it receives nothing when a user taps a day.

The need is therefore a new outward channel. The adapter should report that a particular day cell was tapped. I want a small listener interface nested in the adapter, a setter for it, and binding code in `convert` that attaches or removes a click handler on the view that actually represents the day. For a charging day that view is the icon. For a numbered day it is `dayTextView`. Passing both the `WeekSchedule` and the position lets the host look up whatever else it keeps about that day without keeping a second index.

The code itself suggests another route: hang a single listener on the whole row when it is inflated in `onCreateDefViewHolder`. I am not taking it. That would make label rows and blank day-0 rows tappable too, and the host would have to filter them out again by inspecting `week` and `day`. Binding per cell in `convert` reuses the branch structure that already separates label, charging and numbered cells, so the rules about which cells count as days live in one place.

Rows are reused, so the same concern the existing comment raises about visibility applies to click handlers. A row that last showed a charging day carries a click handler on its icon. If it is then bound to a label item and nothing resets that handler, the stale closure still holds the old item and position. Every branch must therefore reset click handling on both the day and icon views, just as every branch already sets all three visibilities. I also need to update that comment so it describes both duties. Clearing uses `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener, even a null one, leaves the view clickable. A clickable view would still swallow touches and could show a pressed state.

The two helpers stay small. `bindDayClick` attaches a handler that captures the item and position. When no listener is registered it falls back to clearing, so hosts that never register anything get exactly today's non-clickable cells. `clearDayClick` does the reset. The handler also checks the field again at click time, so a listener removed with `setOnDayClickListener(null)` stops receiving calls at once. A listener registered after rows are already bound only takes effect as those rows are bound again. That is acceptable as long as hosts register before showing data, and I will note it on the interface's comment.

Edge cases. A day-0 cell is INVISIBLE, and invisible views already do not receive touches. I still clear its handler explicitly so the behaviour does not depend on that platform detail and the row state is clean for reuse. In a label cell both the day and icon views are GONE. Clearing them there is about recycling, not about the label cell itself. A charging day clears `dayTextView` and binds the icon. A numbered day clears the icon and binds the number. So at most one of the two views is clickable at any time.

Take an item with empty `week`, `isCharging` true and `day` 12. Under the present lines the icon is visible, the number is GONE, and a tap does nothing. Under the new lines, with a listener set, tapping the icon calls `onDayClick(item, position)`. `dayTextView` is explicitly non-clickable. Now take an item with `week` "Mon" bound into that same recycled row. Today it shows "Mon" and, since no handler was ever set, taps do nothing. With the change it still shows "Mon", and both the icon and day views are reset, so the icon handler left over from day 12 can never fire for this position.

Nothing a caller relies on changes. The constructor, `onCreateDefViewHolder` and the visible output of `convert` stay the same. The only new public surface is the nested listener interface and its setter, and the existing construction with a null list still compiles and behaves as before. I will extend the header comment to say that day cells can report taps while label and blank cells cannot.

A test should bind one row in sequence to a charging day, then a label, then a day-0 item. It should check that only the icon is clickable after the first bind and that neither view is clickable after the second and third. A second test should check that a numbered day reports its own item and position to the listener, and that no day view becomes clickable when no listener is registered.

@@ -2,7 +2,8 @@
  * Fills the rows of a list of WeekSchedule items, built from item_charge_log. Each row shows
  * exactly one of three things, chosen from the item's fields: a week label, a charging icon, or a
  * day number. The superclass calls onCreateDefViewHolder to inflate a row and convert to fill it
- * for a position.
+ * for a position. Day cells (a charging icon or a day number) report taps to an optional
+ * OnDayClickListener; label cells and blank day-0 cells never do.
  */
 package app.powerbank.main.module.charge.adapter;
 
@@ -29,6 +30,20 @@
         super(context, dataList);
     }
 
+    /**
+     * Receives taps on day cells. Register it before the list is shown; rows already bound pick
+     * up a newly set listener only when they are bound again.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(WeekSchedule item, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_charge_log, parent, false);
@@ -44,23 +59,29 @@
         WeekSchedule item = getItem(position);
 
         // A non-empty week makes the cell a label cell; otherwise it is a day cell. Every branch
-        // sets the visibility of all three views, so nothing set for an earlier item is left
-        // showing.
+        // sets the visibility of all three views and resets click handling on the day and icon
+        // views, so nothing set for an earlier item is left showing or tappable.
         if (TextUtils.isEmpty(item.week)) {
             weekTextView.setVisibility(View.GONE);
             // A charging day shows only the icon and hides the number entirely.
             if (item.isCharging) {
                 iconImageView.setVisibility(View.VISIBLE);
                 dayTextView.setVisibility(View.GONE);
+                clearDayClick(dayTextView);
+                bindDayClick(iconImageView, item, position);
             } else {
                 iconImageView.setVisibility(View.GONE);
+                clearDayClick(iconImageView);
                 if (item.day == 0) {
                     // Day 0 uses INVISIBLE rather than GONE, so the cell keeps its space but shows
                     // no number. For example, day 0 gives a blank cell, while day 12 shows "12".
+                    // A blank cell takes no taps.
                     dayTextView.setVisibility(View.INVISIBLE);
+                    clearDayClick(dayTextView);
                 } else {
                     dayTextView.setVisibility(View.VISIBLE);
                     dayTextView.setText(String.valueOf(item.day));
+                    bindDayClick(dayTextView, item, position);
                 }
             }
         } else {
@@ -68,7 +89,28 @@
             dayTextView.setVisibility(View.GONE);
             iconImageView.setVisibility(View.GONE);
             weekTextView.setText(item.week);
-
+            clearDayClick(dayTextView);
+            clearDayClick(iconImageView);
         }
     }
+
+    private void bindDayClick(View view, final WeekSchedule item, final int position) {
+        if (onDayClickListener == null) {
+            clearDayClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(item, position);
+                }
+            }
+        });
+    }
+
+    private void clearDayClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
